The search history panel in template search can only be emptied as a whole. A term typed by mistake, or one nobody needs any more, stays there until every other term is wiped along with it. Please let users remove single terms. A long press on a history entry should switch the panel to removing, each entry should then show a cross, and tapping one should delete just that term. Tapping the panel beside the entries, or the search box, should go back to normal. Outside removal, a tap on an entry must behave as today.

Each saved term becomes a TextView in createHistoryView, and that view reacts to one gesture only: a tap, which goes to onHistoryClick. The only deletion control near the panel is ivDelete, which goes to onClearHistoryClick and, as its name says, concerns the whole history. So a user with one bad term among several good ones has to choose between keeping it and losing everything. The gap is in the chips themselves, because no gesture on a chip means "remove this one".

The shortest answer would be to delete straight away on a long press. I don't like that, because a long press is easy to make by accident and the term would vanish with no warning. A confirmation dialog for each term would be safer, but it needs a sentence about one record, and that means new translated text outside this screen's code. A removal state solves both problems. The long press only changes what the chips show, and a second, deliberate tap does the deleting. The cross explains the state without any wording.

The state is a single boolean on the activity, removingHistory, which starts as false. The label and the click behaviour of every chip both depend on it. The label is fixed when the view is built, so turning the state on or off has to rebuild the chips. refreshHistory already does that rebuild, so I reuse it instead of walking through the child views and rewriting their text. When the requested state is already the current one, nothing should happen, otherwise every stray tap on the panel would read storage and recreate the views for no gain.

Take a saved list of "ab", "cd", "ef". Today a long press on "cd" has no handler of its own, and a tap on it calls onHistoryClick with "cd". With the new behaviour the long press turns the labels into "ab ×", "cd ×", "ef ×". A tap on "cd ×" then stores "ab", "ef" and redraws two chips, both still with the cross, so several terms can go one after another. A tap on "cd" without the long press first still calls onHistoryClick with the same three arguments.

The click listener keeps using the captured item and never the view's text. That matters because the text now sometimes ends in a cross, and a search or a deletion based on it would look for "cd ×". Removal filters the stored list by equality with the item. The order of the other terms is therefore kept, and if the same term were ever stored twice, both copies would go, which is what someone removing that term expects.

Leaving the state needs care, because a user who forgets about it would delete terms while meaning to search. The panel already has a click listener that does nothing except make it consume taps. Giving that listener the job of ending removal keeps the consuming effect and provides a natural way out. onSearchFocus also resets the flag before its existing call to refreshHistory, so tapping the search box always brings up plain chips, including when the panel was hidden while removal was still on.

The last case is the list running empty. Deleting the only remaining term, or clearing everything while removal is on, leaves no chip to show the state. I reset the flag in the branch of refreshHistory that hides tvHistory for an empty history. Any path that ends in an empty redraw is covered there, without each caller having to remember it. Starting from just "ab", a long press and a tap leave an empty list, a hidden title and the flag back at false.

One detail of the long press deserves attention: the rebuild removes the very view under the finger. The listener returns true, so the long press counts as handled and the chip does not also get a click. The container should not take the lifted finger for a tap either, since it never received the press itself, but this is worth confirming on a device because it would end removal at once.

Storage stays as it is. The same "template_search_history" key holds a list of strings, only shorter. I rely on SpUtils.setDataList accepting an empty list, which the clear-all path probably needs already. TemplateSelectActivity opens this screen with a plain Intent and TemplateFragment only checks the activity's type, so neither is affected by a private flag and two private functions.

A test should pin down that a tap outside removal still reaches onHistoryClick, and that removing the middle of three terms keeps the other two in order. It should also check that a tap on the panel or the search box drops the crosses, and that removing the last term hides the title and ends removal, so the next saved term shows up as a plain chip.

@@ -6,6 +6,8 @@
  * selected tab's fragment. Fragments are cached by tab title, either when the pager creates them
  * or through a fragment-manager lookup. Both bottom buttons send a clone of the current tab's
  * selected template to TemplateBindActivity and differ only in whether goods selection is shown.
+ * A long press on a history chip turns on removal, in which a tap deletes that one term from the
+ * saved history instead of searching it.
  */
 package com.calvirio.boundtick.focusmart_new.template_search
 
@@ -38,6 +40,12 @@
     private lateinit var binding: ActivityTemplateSearchBinding
     private lateinit var tabTitles: Array<String>// tab选项
     private var selectedBean: TemplateBean? = null
+
+    /**
+     * While this is true, every history chip shows a cross and a tap on it removes its term
+     * instead of searching it.
+     */
+    private var removingHistory = false
     lateinit var hsHandler: SafeHandler
     /**
      * This message code is shared by SearchTextWatcher, onHistoryClick and the handler, and
@@ -73,9 +81,11 @@
         }
         binding.layoutContentTitle.tvTitle.text = getString(R.string.select_pop_template)
 
-        // An empty listener makes the panel clickable, so taps on it are consumed and do not reach
-        // the views beneath.
-        binding.searchContainer.setOnClickListener { }
+        // The listener makes the panel clickable, so taps on it are consumed and do not reach the
+        // views beneath. A tap beside the chips also ends history removal.
+        binding.searchContainer.setOnClickListener {
+            setHistoryRemoval(false)
+        }
 
         binding.ivDelete.setOnClickListener {
             this@TemplateSearchActivity.onClearHistoryClick(it)
@@ -238,6 +248,8 @@
 
     private fun onSearchFocus(view: View?) {
         binding.searchContainer.visibility = View.VISIBLE
+        // The panel may have been hidden during removal, so it always opens with plain chips.
+        removingHistory = false
         refreshHistory()
     }
 
@@ -272,6 +284,8 @@
             binding.wordWrapView.addView(tv)
         }
         if (history.size == 0) {
+            // With no chip left to show the state, removal ends here.
+            removingHistory = false
             binding.tvHistory.visibility = View.GONE
             binding.ivDelete.visibility = View.GONE
         } else {
@@ -284,12 +298,42 @@
         val tv = TextView(this)
         tv.textSize = 14f
         tv.setTextColor(resources.getColor(R.color.text_646))
-        tv.text = item
+        tv.text = if (removingHistory) "$item ×" else item
         tv.setBackgroundResource(R.drawable.bg_radius4_f7f)
         tv.setOnClickListener {
-            onHistoryClick(tv, item, it)
+            // The term comes from item, because the label can end in a cross.
+            if (removingHistory) {
+                removeHistoryItem(item)
+            } else {
+                onHistoryClick(tv, item, it)
+            }
+        }
+        tv.setOnLongClickListener {
+            setHistoryRemoval(true)
+            true
         }
         return tv
+    }
+
+    /**
+     * A chip's label is fixed when it is created, so a change of state rebuilds the chips.
+     */
+    private fun setHistoryRemoval(enabled: Boolean) {
+        if (removingHistory == enabled) {
+            return
+        }
+        removingHistory = enabled
+        refreshHistory()
+    }
+
+    /**
+     * Only this term leaves the saved list, and the others keep their order. Removal stays on so
+     * that further terms can be removed, until the list is empty.
+     */
+    private fun removeHistoryItem(item: String) {
+        val history = SpUtils.getDataList("template_search_history", String::class.java)
+        SpUtils.setDataList("template_search_history", history.filter { it != item })
+        refreshHistory()
     }
 
 
